Access rings and links are sorted into the 1GE and 10GE buckets of the group report only when the rate field "1214" is exactly "1GE", "10GE", "1" or "10". Any other spelling of the same rate falls into the others bucket and takes its capacity from field "1013". That includes "10ge", " 10GE", "10 GE", "1.0", "10G", "10Gbps" and "1000M". The 1GE/10GE counts and the volume total then come out wrong. Readable spellings of 1 and 10 gigabit should land in the right bucket. Unreadable or other rates should keep today's handling.

Today setInventoryData decides a row's bucket by comparing inventory.get("1214") with four literals. "1GE" and "1" raise the 1GE ring or link count and add 1 to the volume. "10GE" and "10" raise the 10GE count and add DEFAULT_VOLUME_FLOAT_TEN. Everything else raises the others count, and its volume is read from field "1013" through getVolume and rounded to two decimals. The comparison is exact string equality, so case, blanks, a decimal point or a unit suffix are enough to push a 10GE ring into the others bucket.

That mistake changes three figures at once. The 10GE count misses the ring, and the others count gains it. The volume total gains whatever "1013" gives for that row instead of 10. If "1013" happens to be empty or unreadable for such rows, the result depends on getVolume, which probably falls back to some default, and the capacity may be lost entirely. Either way the report disagrees with the network for a reason that has nothing to do with traffic.

Take an example row whose rate text is "10 GE". Under the present lines none of the four equals checks matches, so CothersNum goes up by 1 and CaccessVolumeTotal goes up by the rounded value of getVolume on "1013". Under the new lines the text is read as 10 gigabit. C10GERingorLinkNum goes up by 1, the volume total goes up by 10.0, and "1013" is not consulted. A second example is "1000M". Today it is an "other" ring. With the change it is read as 1000 megabit, which is 1 gigabit, so CGERingorLinkNum goes up by 1 and the volume grows by 1.

The obvious small fix is to keep the equality chain and add trim and equalsIgnoreCase, or list a few more literals. That covers "10ge" and " 10GE " but not "1.0", "10G", "10Gbps" or "1000M". Every new spelling would need another literal in both branches. I would rather read the text once into a number of gigabits and compare that number with 1 and 10. The bucket then depends on the rate value and no longer on how it was typed.

I read the text with a precompiled, case-insensitive pattern rather than by trying Double.parseDouble on a stripped string. The pattern takes an unsigned decimal number, optional blanks, and an optional unit: GE, GbE, Gbps, Gb/s or G for gigabit, and Mbps, Mb/s or M for megabit. The parse-and-catch approach has a real drawback here. A NumberFormatException thrown inside setInventoryData would reach the catch in getCsgData, and that catch drops the whole row, including its access point count. An odd rate text should land in the others bucket as today, not make the row vanish. With the pattern, the only parseDouble call on the rate text runs on text that is already known to be digits with an optional fraction, so it cannot throw.

A bare number without unit is taken as gigabit. This keeps "1" and "10" meaning what they mean today. Megabit values are divided by 1000, so "1000M" and "10000Mbps" land in the 1GE and 10GE buckets. Units are matched case-insensitively. Where the text needs upper-casing to test the unit, I use Locale.ENGLISH, which the file already imports and uses for its own formatting.

Comparing doubles for equality is fragile once a megabit division is involved, so the rate counts as 1 or 10 when it lies within a small tolerance of 1.0E-6. "10.0000001" is therefore 10GE, while "10.5" or "25G" stays in others. I keep the target rates 1 and 10 as their own constants rather than reusing DEFAULT_VOLUME_FLOAT_TEN. That constant is documented as the capacity a 10GE ring adds, not as a rate to compare against, and the two meanings should not be tied together.

The bucket choice becomes a small private enum with ONE_GE, TEN_GE and OTHERS, and setInventoryData switches on it. The three branches keep exactly their present bodies: the same setters, the same volume values, and the same "1013" rounding with Locale.ENGLISH for others. Only the test that picks the branch changes. The comment above the branch no longer describes the rules fully, so I rewrite it to list the accepted forms. The comment on the others volume stays as it is, because it is still true.

Several edge cases keep their present outcome. A null rate, as when the field is missing, goes to others. So do the empty string, a unit with no number such as "GE", a negative or exponent form such as "-1" or "1e1", and rates like "100GE" or "2.5G". All of these counted as others before. Inside the others branch nothing changes, so their volume still comes from "1013". The readings that move are exactly the texts that are read as 1 or 10 gigabit but were not one of the four literals.

The change touches nothing outside setInventoryData's bucket choice. getCsgData still merges rows, still builds the key from "1100" and "1101", and still adds perf data only for monitored rows. getGroupAccessTrafficData still runs CSG first and ACC_CHAIN second with the same signature. The caller in GroupReportDataHandler, which only calls getGroupAccessTrafficData(startTime, endTime, period), needs no change. The request and response formats are untouched. For data whose rate texts were already exact literals, the numbers are identical. For data with other spellings of 1 or 10 gigabit, the 1GE/10GE counts rise, the others count falls, and the volume total moves, for each such row, by the difference between 1 or 10 and the rounded "1013" value.

The regex needs the java.util.regex imports, Pattern and Matcher, which come from the standard library. Digits are matched with \d, which in Java's default mode is ASCII only, so full-width digits are not accepted. That is in line with how the rest of the file treats numbers.

A test should pin down the classification directly. It should cover "1GE", "1", "10GE" and "10" as today, and "1ge", " 10GE ", "10 GE", "1.0", "10G", "10Gbps", "10Gb/s", "1000M" and "10000Mbps" landing in the expected bucket. It should also cover null, "", "GE", "100GE", "2.5G" and "-1" staying in others. A row-level test through getGroupAccessTrafficData with a mocked groupReportRestService should check that a "10 GE" row adds 10.0 to the volume total and 1 to the 10GE count. It should also check that an others row still takes its rounded volume from "1013".

One more thing to verify is that tolerance-based equality does not misplace values that are only slightly off, like "0.999999" or "9.9999999". With a tolerance of 1.0E-6, 0.999999 differs from 1 by exactly 1.0E-6 and is not strictly less, so it stays in others. 9.9999999 differs by 1.0E-7 and counts as 10GE. That is acceptable, because values this close are meant to be the round rate.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 集团报表接入环数据处理
@@ -34,6 +36,53 @@
      * Capacity added to the volume total for each 10GE ring or link; 1GE adds 1.
      */
     private static final double DEFAULT_VOLUME_FLOAT_TEN = 10.0;
+
+    /**
+     * Rate text accepted in field "1214": an unsigned number with an optional gigabit or megabit unit, in any
+     * case and with blanks around it, e.g. "10GE", "10 ge", "1.0", "10Gbps" or "1000M".
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile(
+        "^\\s*(\\d+(?:\\.\\d+)?)\\s*(GE|GBE|GBPS|GB/S|G|MBPS|MB/S|M)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Megabit rates are divided by this value before they are compared with the gigabit buckets.
+     */
+    private static final double MEGABIT_PER_GIGABIT = 1000.0;
+
+    /**
+     * Rate in gigabit of a 1GE ring or link.
+     */
+    private static final double ONE_GE_RATE = 1.0;
+
+    /**
+     * Rate in gigabit of a 10GE ring or link.
+     */
+    private static final double TEN_GE_RATE = 10.0;
+
+    /**
+     * Largest difference at which a parsed rate still counts as 1 or 10 gigabit.
+     */
+    private static final double RATE_TOLERANCE = 1.0E-6;
+
+    /**
+     * Bucket a ring or link falls into by its rate.
+     */
+    private enum RateCategory {
+        /**
+         * 1GE ring or link
+         */
+        ONE_GE,
+
+        /**
+         * 10GE ring or link
+         */
+        TEN_GE,
+
+        /**
+         * any other or unreadable rate
+         */
+        OTHERS
+    }
 
     /**
      * Returns a new map seeded with the incoming entries, so the caller's map object is not
@@ -146,29 +195,78 @@
     private void setInventoryData(GroupTrafficData groupTrafficData, Map<String, String> inventory,
         Map<String, Double> perfData) {
         Double volume = Double.valueOf(0);
-        // Rate field "1214" may be the text "1GE"/"10GE" or the bare number "1"/"10"; both forms
-        // are counted in the same bucket.
-        if ("1GE".equals(inventory.get("1214"))
-            || "1".equals(inventory.get("1214"))) {
-            groupTrafficData.setCGERingorLinkNum(groupTrafficData.getCGERingorLinkNum() + 1);
-            volume = Double.valueOf(1);
-        } else if ("10GE".equals(inventory.get("1214"))
-            || "10".equals(inventory.get("1214"))) {
-            groupTrafficData.setC10GERingorLinkNum(groupTrafficData.getC10GERingorLinkNum() + 1);
-            volume = DEFAULT_VOLUME_FLOAT_TEN;
-        } else {
-            groupTrafficData.setCothersNum(groupTrafficData.getCothersNum() + 1);
-            // Any other rate falls into the others count; its volume comes from field "1013" and
-            // is rounded to two decimals, e.g. 2.456 becomes 2.46. Locale.ENGLISH keeps a dot
-            // separator so parseDouble can read it.
-            volume = Double.parseDouble(
-                String.format(Locale.ENGLISH, "%.2f", getVolume(inventory.get("1013"))));
+        // Rate field "1214" may be the text "1GE"/"10GE" or the bare number "1"/"10", in any case,
+        // with blanks, with decimals such as "1.0", or with the units G, Gbps or M/Mbps ("1000M" is
+        // 1GE); every form of the same rate is counted in the same bucket.
+        switch (classifyRate(inventory.get("1214"))) {
+            case ONE_GE:
+                groupTrafficData.setCGERingorLinkNum(groupTrafficData.getCGERingorLinkNum() + 1);
+                volume = Double.valueOf(1);
+                break;
+            case TEN_GE:
+                groupTrafficData.setC10GERingorLinkNum(groupTrafficData.getC10GERingorLinkNum() + 1);
+                volume = DEFAULT_VOLUME_FLOAT_TEN;
+                break;
+            default:
+                groupTrafficData.setCothersNum(groupTrafficData.getCothersNum() + 1);
+                // Any other rate falls into the others count; its volume comes from field "1013" and
+                // is rounded to two decimals, e.g. 2.456 becomes 2.46. Locale.ENGLISH keeps a dot
+                // separator so parseDouble can read it.
+                volume = Double.parseDouble(
+                    String.format(Locale.ENGLISH, "%.2f", getVolume(inventory.get("1013"))));
+                break;
         }
 
         // Access point count "10018" is added for every row, as an integer.
         Integer accessPoints = getIntegerByDouble(perfData.get("10018"));
         groupTrafficData.setCaccessPointNum(groupTrafficData.getCaccessPointNum() + accessPoints);
         groupTrafficData.setCaccessVolumeTotal(groupTrafficData.getCaccessVolumeTotal() + volume);
+    }
+
+    /**
+     * Sorts the rate text of field "1214" into the 1GE, 10GE or others bucket. Text that cannot be read as a
+     * rate, including null, goes to the others bucket.
+     */
+    private RateCategory classifyRate(String rateText) {
+        Double rate = parseRateInGigabit(rateText);
+        if (null == rate) {
+            return RateCategory.OTHERS;
+        }
+        if (isSameRate(rate, ONE_GE_RATE)) {
+            return RateCategory.ONE_GE;
+        }
+        if (isSameRate(rate, TEN_GE_RATE)) {
+            return RateCategory.TEN_GE;
+        }
+        return RateCategory.OTHERS;
+    }
+
+    /**
+     * Reads the rate text as a value in gigabit. A number without unit is taken as gigabit, so the bare
+     * "1" and "10" keep their meaning; megabit units are divided by 1000. Returns null when the text does
+     * not match RATE_PATTERN, so an odd rate never throws and never drops the row.
+     */
+    private Double parseRateInGigabit(String rateText) {
+        if (null == rateText) {
+            return null;
+        }
+        Matcher matcher = RATE_PATTERN.matcher(rateText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (null != unit && unit.toUpperCase(Locale.ENGLISH).startsWith("M")) {
+            value = value / MEGABIT_PER_GIGABIT;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two rates in gigabit within RATE_TOLERANCE.
+     */
+    private boolean isSameRate(double rate, double expected) {
+        return Math.abs(rate - expected) < RATE_TOLERANCE;
     }
 
     /**
